Whether a report gets built is settled by a boolean handed over when the report coroutine is set up. If the answer changes before the body actually runs, for instance because the user withdraws consent in between, the report is still collected and returned. Callers should be able to supply, at construction, an optional check that is asked at the moment the body runs. If it says no, nothing is collected and the result is null, just as when the boolean is false. Existing callers that supply no check must see no difference.

The decision to build a report lives in shouldSendReport, a final boolean that the constructor copies from its first argument. invokeSuspend tests that field and nothing else: when it is true the body goes straight to ReportCollector.buildReport, and when it is false the result is null. The value is therefore a snapshot of what the caller thought when it constructed the object, whereas the work happens whenever the coroutine machinery gets round to invoking it.

That gap matters because this is a suspend lambda, which is normally handed to a launcher and run later, probably on another thread. create widens it: it passes this.shouldSendReport on to the fresh instance, so even a new run starts from the old answer. A caller whose condition can change has no way to express that here. It can only look at the result afterwards and throw it away, and by then the collecting has already been done.

I want the caller to be able to hand in a condition that the body evaluates itself. A Function0 returning Boolean fits: the class already implements Function2 from the same Kotlin package, and Kotlin callers can pass an ordinary lambda. Making shouldSendReport mutable would be the other obvious route, but create copies the value into a separate instance, so a later write to the first object would never reach the one that is running. A shared function object does survive that copy, because both instances hold the same reference. Replacing the boolean outright would break whoever constructs this today, so the boolean stays as the first gate and the condition is an extra one behind it.

Compatibility comes down to the constructor. The five-argument form keeps its signature and delegates with a null condition, and the six-argument form takes the condition just before the continuation, which stays last. A null condition means that the boolean decides alone, which is exactly the present behaviour. The other thing that must not be missed is create: if it kept calling the five-argument form, the condition would be dropped without any error on the very instance that runs, and the feature would appear to do nothing. The opening comment also says null comes only from shouldSendReport being false, so it has to mention the second reason.

Take a lambda constructed with true and a condition that reads a consent switch. The switch is on at construction and off by the time the body runs. With only the boolean to go by, invokeSuspend sees true, calls buildReport and returns a report. With the condition in place it sees true, asks the condition, gets false and returns null without touching the collector. If the first argument is false, the result is null both before and after, and the short-circuit means the condition is not even asked. With true and no condition, buildReport runs as it does now.

A few edges are worth settling. The condition is asked after CoroutineUtils.throwOnFailure, so a failed resumption should still take precedence. It is asked once per run, before collection begins; an answer that changes while buildReport is working does not discard the finished report, and I think that is the right limit for a check meant to avoid needless collection. If the condition throws, the exception leaves invokeSuspend the same way one from buildReport would. The condition runs on whatever thread executes the body, so a caller reading shared state has to make that read safe, and the constructor comment should say so.

Tests should pin down four things: the five-argument constructor with true still yields the collector's report; true with a condition returning false yields null and buildReport is never called; false never asks the condition; and a condition whose answer flips between construction and invoke is honoured. That last case should go through invoke rather than invokeSuspend directly, because only that path passes through create and proves that the condition is carried over to the new instance.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda taking a CoroutineScope. It builds a ShakeReport from the captured
  * report data and type through ReportCollector.buildReport, or yields null when shouldSendReport
- * is false. create copies the captured values into a fresh instance bound to the given
+ * is false or when the optional sendCondition, asked as the body runs, answers false.
+ * create copies the captured values into a fresh instance bound to the given
  * continuation, and invoke runs that instance immediately with Unit. The body never suspends, so
  * it completes in a single invokeSuspend call.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,20 +26,32 @@
     public final boolean shouldSendReport;
     public final ReportType type;
     public final ReportCollector owner;
+    // Asked when the body runs, not at construction. Null means shouldSendReport alone decides.
+    public final Function0<Boolean> sendCondition;
 
     public CreateReportLambda(boolean z, ReportCollector reportCollector, ShakeReportData shakeReportData, ReportType reportType, Continuation cont) {
+        this(z, reportCollector, shakeReportData, reportType, null, cont);
+    }
+
+    /**
+     * Takes a condition that can still call the report off after construction. It is asked once
+     * per run, just before the report is built, and only when the flag is true. It runs on the
+     * thread that executes the body, so any shared state it reads must be safe to read there.
+     */
+    public CreateReportLambda(boolean z, ReportCollector reportCollector, ShakeReportData shakeReportData, ReportType reportType, Function0<Boolean> condition, Continuation cont) {
         super(2, cont);
         this.shouldSendReport = z;
         this.owner = reportCollector;
         this.data = shakeReportData;
         this.type = reportType;
+        this.sendCondition = condition;
     }
 
     @Override
     public final Continuation create(Object instance, Continuation cont) {
         // A new instance per call keeps each run's continuation separate while sharing the same
         // captured arguments.
-        CreateReportLambda lambda = new CreateReportLambda(this.shouldSendReport, this.owner, this.data, this.type, cont);
+        CreateReportLambda lambda = new CreateReportLambda(this.shouldSendReport, this.owner, this.data, this.type, this.sendCondition, cont);
         return lambda;
     }
 
@@ -51,8 +65,9 @@
         Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(value);
 
-        // When false, no report is built and the coroutine's result is null.
-        if (this.shouldSendReport) {
+        // When the flag is false or the condition no longer holds, no report is built and the
+        // coroutine's result is null.
+        if (this.shouldSendReport && isStillWanted()) {
             ReportCollector reportCollector = this.owner;
             ShakeReportData shakeReportData = data;
             ReportType reportType = type;
@@ -61,4 +76,9 @@
         }
         return null;
     }
+
+    private boolean isStillWanted() {
+        // Without a condition the flag checked by the caller is the whole decision.
+        return this.sendCondition == null || this.sendCondition.invoke();
+    }
 }
